The knowledge search screen loses queries. If a query arrives while there is no search fragment yet, or while the fragment reports that it is finishing, it vanishes silently. The latest query is also forgotten when the system recreates the screen, for example on rotation, and a results fragment brought back by the system gets no queries. Please make the latest query survive. An early query should run once a fragment is attached, with a newer one replacing it. After recreation the last query, even an empty one, should run again. First opening and ordinary searches must behave as they do now.

The weak point is onSearch. It tests that searchFragment is not null and that isFinishing() is false, and only then calls search. There is no other branch, so a query that fails either test is gone. The comment above the method says as much: queries are dropped. The user has submitted something and gets neither results nor a sign that nothing happened.

The second gap has the same root, which is that the activity never remembers a query. onCreate receives savedInstanceState but only hands it to super.onCreate, and the values it reads itself, such as fromType, come from the intent. The intent outlives a recreation, so fromType is right again afterwards. The query does not come from the intent, so in this class nothing carries it over to the new instance.

There is a related trap after recreation. searchFragment is a plain field and starts as null in the new instance, while the support fragment manager normally recreates the fragments it held before. Unless the base class asks createFragment for another one, a live KnowledgeSearchFragment can be on screen while onSearch believes there is none. Saving the text alone would therefore not be enough, because I also need to know whom to give it to.

I want one small piece of state that serves all of this: the latest query, plus a flag saying whether it still has to reach a fragment. onSearch records the query, raises the flag and tries to deliver. Delivery checks the flag and the fragment, lowers the flag and calls search. Restoring from saved state sets the same two fields, so a query held for an early submit and a query brought back after rotation follow the same path.

Lowering the flag before calling search matters. Several events can trigger a delivery attempt, and each query should go out once per submit or restore. If onSearch has already delivered, a later attempt finds the flag down and does nothing. If the user submits something new while an older query is held, the new text overwrites the old one and only the new one runs, which is what somebody typing into a search box expects.

The next question is when to retry. Doing it inside createFragment is tempting but too early, since the fragment it returns has not been attached yet at that point. A retry in onResume would miss a fragment that is added while the activity is already resumed. onAttachFragment covers both cases, because FragmentActivity calls it for fragments that are newly added and for those the manager brings back. At that moment the fragment's view does not exist yet, so I post the delivery through a Handler and let the current lifecycle work finish first.

onAttachFragment is also where I can notice a restored fragment: it is a KnowledgeSearchFragment that is not the one in searchFragment. The obvious move is to assign it to searchFragment, but I decide against that. createFragment would then return a fragment that is already added, and if the base class passes the result to a plain add transaction, the manager throws. I keep it in a separate field, used as the delivery target only while searchFragment is null. createFragment goes on returning what it returns now, and once it has made a fragment, that one takes precedence.

The order in onCreate needs care. Restored fragments can attach during super.onCreate, so the saved query has to be read before that call. Reading it early is safe because it only touches the bundle and two fields. On a first start the bundle is null, the query stays null and the flag stays down, so an attaching fragment causes a posted call that returns immediately. StudentCourseActivity opens this screen with an ordinary intent, and a Robolectric test builds it with no saved state, so both take that path.

Take the query "algebra" submitted while searchFragment is null and no fragment has been restored. Under the present lines the condition is false and the text is lost, even if a fragment appears a moment later. With the new state lastQuery is "algebra" and queryPending is true; the attempt inside onSearch returns because there is no target. When the fragment attaches, the posted call finds it, and provided it is not finishing, search("algebra") runs once.

Now take "algebra" submitted normally and followed by a rotation. Today it reaches the fragment, and the next instance starts with no record of it. Under the new lines onSaveInstanceState stores it, and the new onCreate reads it back with queryPending true. Once a fragment attaches, "algebra" runs again against searchFragment if the base class has made one, or against the restored fragment otherwise. An empty string is treated the same way, since onSearch forwards it today without judging it; only a missing value means there is nothing to repeat.

The ordinary case must not shift. With a fragment present and not finishing, onSearch still calls search synchronously with the same argument, so whatever the base class expects after onSearch returns should still hold. I deliberately leave out any check on whether the fragment is added or has a view. The fragment may well cope with an early search call today, and a stricter test here could delay queries that currently go straight through.

Two loose ends remain. A posted delivery could outlive the activity, so onDestroy removes the callback. The text in the input box is a separate matter: onCreate sets etContent to a fixed string right after super.onCreate, and how the box is refilled after recreation probably belongs to the base class, so I leave it alone. A restored fragment that reloads its own results would now run the query a second time, which costs a request but shows the same results; that still has to be checked.

A test should pin down four things. A query sent before any fragment exists reaches the fragment exactly once after it attaches. Of two early queries only the second is delivered. A query survives saving and recreation and is run again, including when the only fragment is one the manager restored. Finally, a fresh start with no saved state triggers no search at all, so that opening the screen stays as quiet as it is now.

@@ -2,13 +2,16 @@
  * Knowledge search screen on top of BaseSearchActivity. onCreate reads the search type and origin
  * from the intent and turns off history before calling super.onCreate, then adjusts etContent
  * afterwards. createFragment supplies one reused KnowledgeSearchFragment tagged with the origin,
- * and onSearch forwards each query to it.
+ * and onSearch forwards each query to it. The latest query is remembered: one that arrives before a
+ * fragment can take it is held and handed over later, and after the activity is recreated the query
+ * from the saved state is run again.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +31,23 @@
 @NBSInstrumented
 public class KnowLedgeSearchActivity extends BaseSearchActivity {
 
+    private static final String STATE_LAST_QUERY = "knowledge_last_query";
+
     public KnowledgeSearchFragment searchFragment;
     public int fromType;
+    // A search fragment brought back by the fragment manager; createFragment never returns it.
+    private KnowledgeSearchFragment restoredFragment;
+    // Latest query passed to onSearch, or read back from the saved state.
+    private String lastQuery;
+    // True while lastQuery still has to reach a fragment.
+    private boolean queryPending;
+    private final Handler queryHandler = new Handler();
+    private final Runnable deliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -41,6 +59,11 @@
         // requestType is inherited from the base class; 29 is used when the extra is absent.
         requestType = intent.getIntExtra("searchType", 29);
         fromType = intent.getIntExtra("from", 0);
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which may already attach a restored fragment.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            queryPending = lastQuery != null;
+        }
         super.onCreate(savedInstanceState);
         // etContent is touched only after super.onCreate.
         etContent.setText(getString(R.string.comment_serarch));
@@ -74,13 +97,42 @@
     }
 
     /**
-     * Queries are dropped when the fragment has not been created yet or is finishing.
+     * Notes a search fragment that did not come from createFragment and schedules delivery of a held
+     * query. Delivery is posted because the fragment has no view yet while it is being attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof KnowledgeSearchFragment) {
+            if (fragment != searchFragment) {
+                restoredFragment = (KnowledgeSearchFragment) fragment;
+            }
+            queryHandler.post(deliverQuery);
+        }
+    }
+
+    /**
+     * Remembers the query and passes it on at once when a fragment can take it. Otherwise the query is
+     * held until a fragment attaches; a newer query replaces one that is still held.
      */
     @Override
     public void onSearch(String searchContent) {
-        if (searchFragment != null && !searchFragment.isFinishing()) {
-            searchFragment.search(searchContent);
+        lastQuery = searchContent;
+        queryPending = true;
+        deliverPendingQuery();
+    }
+
+    /**
+     * Hands the held query over once. The fragment from createFragment takes precedence over a
+     * restored one.
+     */
+    private void deliverPendingQuery() {
+        KnowledgeSearchFragment target = searchFragment != null ? searchFragment : restoredFragment;
+        if (!queryPending || target == null || target.isFinishing()) {
+            return;
         }
+        queryPending = false;
+        target.search(lastQuery);
     }
 
     @Override
@@ -88,6 +140,19 @@
         // Hides the soft keyboard tied to etContent before the default back handling.
         ActivityUtils.hideSoftInput(this, etContent);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delivery that is still posted must not run on a destroyed activity.
+        queryHandler.removeCallbacks(deliverQuery);
+        super.onDestroy();
     }
 
     /**
